There is no way to read the ItemSubmit leaderboard from chat. Ranks, the server total and the top players are only exposed through PlaceholderAPI. On a server without it, or with placeholders turned off, nobody can see standings during a drive. A player also only learns their own total by submitting again.

Add a read-only `/itemsubmit top` subcommand that lists the leading players with their totals. It should take an optional number of entries to show. It should also show the server total, the current item and whether submissions are open. For a player, it should add their own rank and total.

Today `onCommand` knows six `/itemsubmit` subcommands: reload, open/start, close/end, set, clear and clearall. All of them change state. The plugin already builds a full leaderboard in `refreshPlaceholderCache`: a sorted `cachedTop` list of `SubmissionRecord`s holding only positive totals, a rank map, and `cachedServerTotal`. The only consumers of that data are the public getters used by the PlaceholderAPI expansion. `setupPlaceholders` returns early when `placeholders.enabled` is false or PlaceholderAPI is missing. In either of those setups the ranking is computed after every change and then never shown to anyone.

A player's own total appears only in the reply from `handleSubmit`. That reply is sent after items have been taken. There is no way to check standing without handing something in, and that is impossible while submissions are closed.

The straightforward fix is a chat command that prints the leaderboard. I call it `top`. It takes an optional size argument, so it belongs with `clear` and `set`, which are handled before the `args.length != 1` check. If I put it in the switch, `/itemsubmit top 5` would hit the single-argument guard and print usage. I follow the same pattern as the existing subcommands. `top` gets a permission check on its own node, `itemsubmit.top`. Any argument after the second is ignored, as the comment above `clear` already says for the other two-argument subcommands. I update that comment so it names `top` and says its second argument is optional.

For the data I reuse the cache rather than scanning `dataConfig` again. `getTop(position)` would call `refreshPlaceholderCache` on every call, so a ten-line listing would rebuild and sort the whole players section ten times. Instead I refresh once and copy what I need in one go. I take a snapshot of `cachedTop` and `cachedServerTotal` inside a `synchronized (this)` block. `refreshPlaceholderCache` is itself `synchronized`, and Java monitors are reentrant, so calling it inside the block is fine. The snapshot stays consistent even if a placeholder request triggers a rebuild from another thread while the lines are being sent. The command probably always runs on the main thread, but the block costs nothing and matches how the cache is guarded.

The size argument needs limits. I add two constants next to the other cache fields: `DEFAULT_TOP_SIZE` of 10 and `MAX_TOP_SIZE` of 50. The cap of 50 matches the cap the tab completer already uses for material suggestions, and it keeps a careless `/itemsubmit top 100000` from flooding chat. A value below 1 is raised to 1 rather than rejected. Someone typing `top 0` most likely wants the leader, and an error for that is pedantic.

Text that does not parse as an integer gets a `&cUsage: /itemsubmit top [size]` message. Silently falling back to 10 would hide a typo. I call `trim()` before `Integer.parseInt` so stray whitespace is tolerated, in line with how `setSubmitMaterial` trims its input.

The output starts with a header naming the item through `niceMaterialName(submitMaterial)` and the open state from `submissionsOpen`. The open flag exists only in memory and has no other visible indicator without placeholders. Then come numbered lines `1. name - amount` for up to `size` entries. If `cachedTop` is empty, one "No submissions yet." line replaces the entries. The last line is the server total.

When the sender is a `Player`, I add their rank and total. The rank comes from the snapshot by a case-insensitive name match, the same rule `getRank` applies through the lower-cased `cachedRanks` keys. I don't call `getRank` because it would refresh the cache a second time. The total comes from `getPlayerTotal(player)`, which reads `dataConfig` under the exact name. A player with no positive total is not in `cachedTop`, so the match finds nothing and they see "You are not ranked yet." That matches `getRank` returning 0 for such players. I don't print their raw stored value in that case, because a zero or negative stored total would look odd next to "unranked". Console senders get no personal line.

Now some concrete data: players Bob with 9, alice with 4 and Carl with 0. Today `/itemsubmit top` reaches the switch with `args.length == 1` and falls into `default`, which prints the usage line. With the new subcommand it prints the header, then "1. Bob - 9" and "2. alice - 4", then "Server total: 13". Carl is left out because `refreshPlaceholderCache` skips amounts of zero or less. If the sender is alice, she also sees "Your rank: #2 with 4". `/itemsubmit top 1` shows only Bob. `/itemsubmit top 0` shows Bob too, because 0 is raised to 1. `/itemsubmit top ten` answers with the usage message.

Several places outside the new method must change with it. There are three copies of the general usage string "&cUsage: /itemsubmit <reload|open|close|set|clear|clearall>". One is for no arguments, one is in the extra-arguments guard, and one is in the switch `default`. All three need `top` added, or the command would stay undiscoverable. Sending that text is the only visible difference for existing misuse.

The first-argument completion list in `onTabComplete` also gets `top`. I don't suggest numbers for the second argument. Any integer works, and a short list of sizes would add noise without real guidance. The existing `return Collections.emptyList()` at the end already covers that case.

`itemsubmit.top` is not declared by this class. In Bukkit an undeclared permission node defaults to operators only. Opening the command to every player is probably a matter of giving the node a default in the plugin descriptor or granting it through a permissions plugin, and that still has to be checked. I keep the check anyway so server owners can control it like every other subcommand. I don't make `top` permission-free as a special case.

Nothing about storage changes. The command only reads. It never calls `saveDataFile`, and it touches neither `dataConfig` nor `config.yml`. The public getters the placeholder expansion uses keep their signatures and behaviour, so `getTop`, `getRank`, `getFormatted`, `getServerTotal` and `getPlayerTotal` return the same values as before. No config key is added. The size default and cap are constants rather than settings, because there is no real need to tune them per server yet.

A test should cover these cases:
- `top` with no argument lists at most ten entries in the same order as `getTop(1..n)`.
- `top 3` with five ranked players lists exactly three.
- `top 0` and `top -5` list one entry.
- `top 999` lists at most fifty.
- `top abc` sends only the usage message.
- An empty players section gives the "No submissions yet." line and a server total of 0.
- A player whose stored name differs in case from the sender still gets their rank.
- A player with a stored 0 gets the unranked line.
- A sender without `itemsubmit.top` gets the permission message and no leaderboard.

@@ -62,6 +62,13 @@
     private final Map<String, Integer> cachedRanks = new HashMap<>();
     private int cachedServerTotal = 0;
 
+    /**
+     * Number of leaderboard lines /itemsubmit top shows when no size is given, and the most it
+     * will ever show.
+     */
+    private static final int DEFAULT_TOP_SIZE = 10;
+    private static final int MAX_TOP_SIZE = 50;
+
     private ItemSubmitPlaceholderExpansion placeholderExpansion;
 
     /**
@@ -248,13 +255,13 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(color("&cUsage: /itemsubmit <reload|open|close|set|clear|clearall>"));
+            sender.sendMessage(color("&cUsage: /itemsubmit <reload|open|close|set|clear|clearall|top>"));
             return true;
         }
 
         final String subcommand = args[0].toLowerCase(Locale.ROOT);
-        // clear and set take a second argument, so they are handled before the single-argument
-        // check below. Any further arguments are ignored.
+        // clear, set and top take a second argument (optional for top), so they are handled before
+        // the single-argument check below. Any further arguments are ignored.
         if (subcommand.equals("clear")) {
             if (!sender.hasPermission("itemsubmit.clear")) {
                 return noPerm(sender);
@@ -283,9 +290,17 @@
             return setSubmitMaterial(sender, args[1]);
         }
 
+        if (subcommand.equals("top")) {
+            if (!sender.hasPermission("itemsubmit.top")) {
+                return noPerm(sender);
+            }
+
+            return showTop(sender, args.length >= 2 ? args[1] : null);
+        }
+
         // The remaining subcommands accept no extra arguments.
         if (args.length != 1) {
-            sender.sendMessage(color("&cUsage: /itemsubmit <reload|open|close|set|clear|clearall>"));
+            sender.sendMessage(color("&cUsage: /itemsubmit <reload|open|close|set|clear|clearall|top>"));
             return true;
         }
 
@@ -332,7 +347,7 @@
             }
 
             default -> {
-                sender.sendMessage(color("&cUsage: /itemsubmit <reload|open|close|set|clear|clearall>"));
+                sender.sendMessage(color("&cUsage: /itemsubmit <reload|open|close|set|clear|clearall|top>"));
                 return true;
             }
         }
@@ -359,6 +374,63 @@
         return true;
     }
 
+    /**
+     * Prints the leaderboard in chat so it can be read without PlaceholderAPI. The optional size
+     * is clamped to 1..MAX_TOP_SIZE. Players also see their own rank and total; a player without a
+     * positive total is reported as unranked, matching getRank.
+     */
+    private boolean showTop(final CommandSender sender, final String sizeArg) {
+        int size = DEFAULT_TOP_SIZE;
+        if (sizeArg != null) {
+            try {
+                size = Integer.parseInt(sizeArg.trim());
+            } catch (NumberFormatException ex) {
+                sender.sendMessage(color("&cUsage: /itemsubmit top [size]"));
+                return true;
+            }
+            size = Math.max(1, Math.min(MAX_TOP_SIZE, size));
+        }
+
+        // One rebuild, then a consistent snapshot of the list and the total.
+        final List<SubmissionRecord> top;
+        final int serverTotal;
+        synchronized (this) {
+            refreshPlaceholderCache();
+            top = new ArrayList<>(cachedTop);
+            serverTotal = cachedServerTotal;
+        }
+
+        sender.sendMessage(color("&6ItemSubmit leaderboard &7(" + niceMaterialName(submitMaterial) + ", "
+                + (submissionsOpen ? "&aopen" : "&cclosed") + "&7)"));
+        if (top.isEmpty()) {
+            sender.sendMessage(color("&7No submissions yet."));
+        } else {
+            final int shown = Math.min(size, top.size());
+            for (int i = 0; i < shown; i++) {
+                final SubmissionRecord entry = top.get(i);
+                sender.sendMessage(color("&e" + (i + 1) + ". &f" + entry.name() + " &7- &a" + entry.amount()));
+            }
+        }
+        sender.sendMessage(color("&7Server total: &e" + serverTotal));
+
+        if (sender instanceof Player player) {
+            int rank = 0;
+            for (int i = 0; i < top.size(); i++) {
+                if (top.get(i).name().equalsIgnoreCase(player.getName())) {
+                    rank = i + 1;
+                    break;
+                }
+            }
+
+            if (rank == 0) {
+                sender.sendMessage(color("&7You are not ranked yet."));
+            } else {
+                sender.sendMessage(color("&7Your rank: &e#" + rank + " &7with &e" + getPlayerTotal(player)));
+            }
+        }
+        return true;
+    }
+
     private boolean noPerm(final CommandSender sender) {
         sender.sendMessage(color("&cYou do not have permission to use this command."));
         return true;
@@ -445,7 +517,7 @@
         }
 
         if (args.length == 1) {
-            return filter(List.of("reload", "open", "close", "set", "clear", "clearall"), args[0]);
+            return filter(List.of("reload", "open", "close", "set", "clear", "clearall", "top"), args[0]);
         }
 
         // Suggests item materials whose enum name starts with the typed text, capped at 50 and
